Pending trade records can only be read back as one raw string in which signatures and signed data sit side by side, separated by NUL characters, so every caller has to split and pair the entries itself. The store should also offer the pending records as ready-made signature/signed-data pairs. For those pairs to be right, the stored value must keep one layout: today, removing a record rewrites the value without the trailing separator, and the next record added afterwards is glued onto the last signed data. Existing reads of the raw string must keep working.

Right now the only way to read pending records is getOrderInfos, which hands back whatever string sits under the key. setOrderInfo writes every pair as signature, NUL, signed data, NUL. So a caller who wants the records has to split on NUL and walk the pieces two at a time, as remOrderInfo already does inside its own loop. The pairing logic lives in one private spot and anyone else has to copy it.

Copying it would also copy a real flaw. remOrderInfo joins the surviving entries with NUL but leaves no separator after the last one. Take "s1\0d1\0s2\0d2\0" and remove s1/d1. The stored value becomes "s2\0d2". A later setOrderInfo(s3, d3) finds a non-empty value and appends straight onto it, giving "s2\0d2s3\0d3\0". Splitting that yields s2, "d2s3", d3, so the pairs no longer line up. Any pair-based reader gets wrong data. Worse, remOrderInfo itself then reads orderInfosArr[i + 1] past the end of a three-element array and throws ArrayIndexOutOfBoundsException. The same crash happens for a value with an odd number of entries whenever the signature does not match the last entry.

I want a public getOrderInfoList(key) that returns a List<String[]>, each element holding the trimmed signature at index 0 and the trimmed signed data at index 1. It returns an empty list, never null, when the key is missing or blank, so callers can loop without a check. It walks the split entries with the bound i + 1 < length, so an unpaired last entry is skipped instead of throwing. remOrderInfo then filters this list instead of doing its own indexing. That leaves one place that knows how the string is cut into pairs.

I also considered keeping remOrderInfo's loop and fixing only its bound. That would leave two parsers that could drift apart, and the list method would be the less-tested one. Reusing the method inside remOrderInfo makes removal exercise the parser on every call. remOrderInfo still reads the raw string first for its blank check, and it still holds the key lock around both reads and the rewrite, so nothing is interleaved.

For the layout, the rebuild in remOrderInfo should write each surviving entry followed by NUL, the same shape setOrderInfo produces. In the example above the value becomes "s2\0d2\0", and adding s3/d3 gives "s2\0d2\0s3\0d3\0", which splits into two clean pairs. This does not change the stored format. It brings the rewrite back to the format setOrderInfo already defines and that the file header describes. A caller that splits the raw string with split("\0") sees the same entries as before, because split drops the trailing empty string.

The empty case needs care. When no pairs survive, the builder is empty and the key is removed, so getOrderInfos still returns null. When pairs do survive, the value ends in "\0", and String.trim treats NUL as whitespace. A value made only of blank entries therefore trims to nothing and the key is removed, as before. Any real survivor is non-blank, because setOrderInfo refuses blank input, so it is kept. The matching rule stays unchanged: a pair goes if either its signature or its signed data equals the trimmed argument. Both sides are compared trimmed, as today, because the list already holds trimmed values.

Two comments turn false and need mending. The file header says remOrderInfo merely rebuilds the string; it should say the rebuild keeps the trailing separator and mention the list method. The comment above the editor in remOrderInfo still claims there is no trailing separator. The split explanation moves into the new method along with a note about the skipped orphan entry. No import is needed, since List and ArrayList are already used.

A test should cover these cases. getOrderInfoList returns an empty list for a missing key. For "s1\0d1\0s2\0d2\0" it returns [s1, d1] and [s2, d2]. Removing s1/d1 and then adding s3/d3 leaves exactly the pairs [s2, d2] and [s3, d3]. A value such as "s1\0d1\0s2" gives one pair, and removing s1/d1 from it no longer throws; it removes the key, since the orphan is dropped. Removing the last pair still makes getOrderInfos return null.

@@ -1,9 +1,10 @@
 /*
  * Stores pending trade records and a generated device id in the app's default shared preferences.
  * Trade records are kept as one string per key, with each signature and its signed data as
- * neighbouring entries separated by a NUL character. setOrderInfo appends a pair, getOrderInfos
- * reads the raw string and remOrderInfo rebuilds it without matching pairs. init must run before
- * any other method, because every method uses prefsdata.
+ * neighbouring entries separated by a NUL character, each entry followed by one. setOrderInfo
+ * appends a pair, getOrderInfos reads the raw string, getOrderInfoList reads it as
+ * signature/signed-data pairs and remOrderInfo rebuilds it in the same layout without matching
+ * pairs. init must run before any other method, because every method uses prefsdata.
  */
 package com.melverio.log;
 
@@ -78,6 +79,34 @@
 		
 		return prefsdata.getString(key, null);
 	}
+
+	/**
+	 * 获得订单信息列表。Each element holds the signature at index 0 and its signed data at
+	 * index 1, both trimmed. Returns an empty list when nothing is stored.
+	 * 
+	 * @param key
+	 */
+	public static List<String[]> getOrderInfoList(String key) {
+
+		List<String[]> orderInfoList = new ArrayList<String[]>();
+
+		String orderInfos = getOrderInfos(key);
+
+		if (orderInfos == null || orderInfos.trim().length() == 0) {
+			return orderInfoList;
+		}
+
+		// split drops trailing empty strings, so "s1\0d1\0s2\0d2\0" yields the four
+		// entries s1, d1, s2, d2, read two at a time. An unpaired last entry is skipped.
+		String[] orderInfosArr = orderInfos.split("\0");
+
+		for (int i = 0; i + 1 < orderInfosArr.length; i += 2) {
+			orderInfoList.add(new String[] { orderInfosArr[i].trim(),
+					orderInfosArr[i + 1].trim() });
+		}
+
+		return orderInfoList;
+	}
 	
 	/**
 	 * 删除订单信息。
@@ -95,22 +124,20 @@
 					&& signedData != null && signedData.trim().length() > 0
 					&& orderInfos != null && orderInfos.trim().length() > 0) {
 	
-				// split drops trailing empty strings, so "s1\0d1\0s2\0d2\0" yields the four
-				// entries s1, d1, s2, d2, read two at a time.
-				String[] orderInfosArr = orderInfos.split("\0");
+				List<String[]> orderInfoList = getOrderInfoList(key);
 	
 				List<String> newOrderInfosList = new ArrayList<String>();
 	
-				for (int i = 0; i < orderInfosArr.length; i += 2) {
+				for (String[] orderInfo : orderInfoList) {
 	
 					// A pair is dropped if either its signature or its signed data matches,
 					// compared after trimming.
-					if ((signature.trim()).equals(orderInfosArr[i].trim())
-							|| (signedData.trim()).equals(orderInfosArr[i + 1].trim())) {
+					if ((signature.trim()).equals(orderInfo[0])
+							|| (signedData.trim()).equals(orderInfo[1])) {
 						continue;
 					} else {
-						newOrderInfosList.add(orderInfosArr[i].trim());
-						newOrderInfosList.add(orderInfosArr[i + 1].trim());
+						newOrderInfosList.add(orderInfo[0]);
+						newOrderInfosList.add(orderInfo[1]);
 					}
 				}
 	
@@ -120,16 +147,15 @@
 	
 					for (int k = 0; k < newOrderInfosList.size(); k++) {
 	
-						if (k > 0) {
-							newOrderInfos.append("\0");
-						}
 						newOrderInfos.append(newOrderInfosList.get(k));
+						newOrderInfos.append("\0");
 					}
 				}
 	
 				SharedPreferences.Editor editor = prefsdata.edit();
-				// Survivors are trimmed and joined with NUL and no trailing separator; when none
-				// remain, the key is removed so getOrderInfos returns null.
+				// Survivors are trimmed and each followed by NUL, as setOrderInfo writes them, so
+				// later appends stay paired; when none remain, the key is removed so
+				// getOrderInfos returns null.
 				if (newOrderInfos.toString().trim().length() == 0) {
 	
 					editor.remove(key);
